The rating prompt asks again every single time it is triggered unless the user has chosen to rate. Someone who taps the close button is shown the same dialog on the very next exit, and on every exit after that, forever. That nags people who have already said no, and it may push them away from the app.

A close should count as "not now". After a close, the prompt should stay away for a few days. After a few closes it should stop asking altogether. When the prompt is skipped, exiting should behave as it does today.

Today `show()` reads one boolean, `scoredDialogstate`, from the "app" shared preferences. If it is true, the activity finishes without a dialog. If it is false, the dialog always appears. The only thing that ever sets the flag is the rate button in `onClick`. The close button, `btn_finishi`, dismisses the dialog and finishes the activity but stores nothing. So a user who declines is in exactly the same state as a user who has never seen the prompt. Home_RecommendActivity builds a fresh `ScoreDialog(this)` and calls `show()`, so the prompt comes back every time that path runs.

What is missing is any memory of a refusal. I want two pieces of state next to the existing flag. One is how many times the user has pressed close. The other is when they last did so. With those, `show()` can skip the dialog for a cooldown period after a refusal, and skip it for good once refusals reach a limit. In both skip cases it behaves exactly like the already-rated branch and calls `activity.finish()`. The caller's experience on exit therefore does not change: the activity still finishes, just without the prompt.

I keep the existing key `scoredDialogstate` and the preferences file name "app" exactly as they are, because installed copies already have that value stored. I pull these strings into constants so the read in `show()` and the write in the rate branch cannot drift apart. The values stay identical. The new keys, `scoreDialogDeclineCount` and `scoreDialogLastDeclined`, are new entries in the same file. Older data simply lacks them, and the defaults of 0 and 0L mean "never declined".

I considered a single "declined" boolean that mirrors the rated flag. It is simpler, but it turns one accidental tap on close into a permanent opt-out, which is harsher than the intent. A pure time window without a count would keep asking every few days forever, which only moves the nagging around. A count plus a timestamp covers both concerns. I picked a limit of 3 declines and a cooldown of 3 days. Both live in private constants, so they can be tuned in one place.

The check goes into a private `shouldPromptAgain(SharedPreferences)` helper that `show()` calls after the rated check. I put it in a helper rather than inlining it because it has three outcomes worth reading separately. If the count has reached the limit, the answer is no. If the stored time is in the future, the answer is yes: the device clock was moved back, and I would rather show the prompt once than suppress it until the clock catches up. Otherwise the answer is yes only when at least the cooldown has elapsed since the last decline. The write goes into a `recordDecline()` helper called from the close branch just before `activity.finish()`. It reads the current count, increments it, and stores it together with `System.currentTimeMillis()`. It uses `commit()`, like the rate branch, so the values are on disk before the activity goes away.

Here are some concrete values. A fresh install has count 0 and time 0. The elapsed time is the whole current epoch value, far above 259,200,000 ms, so the dialog shows, just as today. Suppose the user taps close at time T. The stored count becomes 1 and the stored time becomes T. If the prompt is triggered at T plus one day, the elapsed time is 86,400,000 ms. That is below 259,200,000 ms, so the new code finishes the activity straight away, whereas the current code would show the dialog again. At T plus four days the elapsed time is 345,600,000 ms, so the dialog shows. After the third close the count is 3, and every later call skips the dialog no matter how much time has passed.

A few cases stay as they are on purpose. Dismissing the dialog with back or an outside touch does not go through `onClick`. It records nothing and leaves the activity open, as now. That gesture reads more like "I didn't mean to leave" than "don't ask me to rate". The rate button still dismisses, sets `scoredDialogstate`, and opens the detail page through `Tools.launchAppDetail`. The rated check still runs first, so a user who rated is never prompted again, whatever their decline count. The 80% width logic after `alertDialog.show()` is untouched.

`recordDecline()` sits inside the existing `activity != null` guard in the close branch, so it can dereference `activity` safely. `shouldPromptAgain` receives the preferences object that `show()` already holds after its own null check. The only new dependency is `android.content.SharedPreferences`, which needs an import. Everything else comes from `Context` and `System`, which the file already has or which need no import.

Two comments need updating. The class header currently says the close button and the already-rated case both finish the host activity, and implies the rated flag is the only stored state. I extend it to describe the decline count, the cooldown, and the new skip case. The comment above the check in `show()` only mentions the rated case, so it needs to cover the new skip condition too.

A test should pin down several things. With empty preferences, `show()` displays the dialog. After one close, a call within 3 days finishes the activity without showing anything, and a call after 3 days shows it. After three closes, no call ever shows it. A stored decline time later than the current clock still allows the prompt. A rated user is skipped regardless of the decline values. Finally, `scoredDialogstate` is still written under the same key in the "app" file, so existing installs keep their answer.

@@ -1,14 +1,18 @@
 /*
  * Builds a rating-prompt dialog from a layout and shows it at 80% of the screen width, unless a
  * stored flag says the user already chose to rate. That flag lives in the "app" shared preferences
- * and is set only by the rate button, which also opens the app's detail page through Tools. The
- * close button and the already-rated case both finish the host activity.
+ * and is set only by the rate button, which also opens the app's detail page through Tools.
+ * The close button counts as a decline: it stores how many times the user declined and when, so
+ * the prompt stays away for a cooldown period afterwards and stops appearing once the user has
+ * declined MAX_DECLINES times. The close button, the already-rated case and the skipped-prompt
+ * case all finish the host activity.
  */
 package com.web.webproject.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 public class ScoreDialog implements View.OnClickListener {
     private AlertDialog alertDialog;
     private Activity activity;
+
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_SCORED = "scoredDialogstate";
+    private static final String KEY_DECLINE_COUNT = "scoreDialogDeclineCount";
+    private static final String KEY_LAST_DECLINED = "scoreDialogLastDeclined";
+    // After this many closes the prompt is never shown again.
+    private static final int MAX_DECLINES = 3;
+    // Minimum time between a close and the next prompt: 3 days.
+    private static final long DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
 
     protected TextView tvTitle;
     protected TextView btnToScore, btnFinishi;
@@ -48,10 +61,11 @@
         if (activity == null) {
             return;
         }
-        // Once the user has chosen to rate, later calls skip the dialog and finish the activity
-        // straight away.
-        boolean scoredDialogstate = activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("scoredDialogstate", false);
-        if (scoredDialogstate) {
+        // Once the user has chosen to rate, or declined recently or too often, later calls skip
+        // the dialog and finish the activity straight away.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean scoredDialogstate = prefs.getBoolean(KEY_SCORED, false);
+        if (scoredDialogstate || !shouldPromptAgain(prefs)) {
             activity.finish();
             return;
         }
@@ -71,7 +85,7 @@
             }
             if (activity != null) {
                 // commit() writes the flag synchronously, before the store page opens.
-                activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("scoredDialogstate", true).commit();
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SCORED, true).commit();
             }
             Tools.launchAppDetail(activity);
             return;
@@ -81,9 +95,41 @@
                 alertDialog.dismiss();
             }
             if (activity != null) {
+                recordDecline();
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Decides whether a user who has not rated should see the prompt, based on how often and how
+     * recently they pressed the close button.
+     */
+    private boolean shouldPromptAgain(SharedPreferences prefs) {
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastDeclined) {
+            // The clock moved backwards; prompt rather than stay silent until it catches up.
+            return true;
+        }
+        return now - lastDeclined >= DECLINE_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores one more decline and its time. commit() writes synchronously, before the activity
+     * finishes.
+     */
+    private void recordDecline() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_LAST_DECLINED, System.currentTimeMillis())
+                .commit();
     }
 
     private void initView(View rootView) {
